A dish's quantity can go below zero. Pressing "minus" on a dish whose count is already 0 leaves it at -1, and setting a negative count, copying such a dish or passing it through a Bundle keeps the negative number. When an order is built, that count goes into the order line as it is, so a negative quantity can reach totals and the order itself. The quantity should never be negative, whichever way it is changed or read. Lowering it at 0 should leave it at 0, and a later increase should count up from 0.

Today the quantity on a dish is a plain public int that starts at 0. Four things move it. incQuantity adds one. decQuantity subtracts one, and its own comment admits that no lower bound is checked, so calling it at 0 gives -1. setQuantity stores whatever it is handed. The copy constructor copies dish.quantity across unchanged. Nothing anywhere stops the count from going below zero, and because the class is Serializable a negative count also survives a trip through an Intent or Bundle.

This matters because the quantity is not only shown on screen. The OrderItem constructor reads dish.getQuantity() straight into its own quantity, next to the local and online prices and the profit. A dish at -1 therefore produces an order line of -1, which then subtracts from any total built from the order. The root cause is that a count of items in an order has no meaning below zero, yet the class never states or enforces that.

The easy fix would be a single guard in decQuantity. That closes the most likely path, a user pressing minus once too often, but it leaves the others open. setQuantity would still accept -5. The copy constructor would still carry a bad value forward. The field is public, so any code can assign it directly. I do not want to make the field private or change its type, because other code may read or write it by name, and Gson maps this class by its fields. So the rule has to hold at every point where the class itself touches the value, and reading has to be safe even when someone bypasses the methods.

I will add one small private static helper that returns its argument, or 0 if the argument is negative, and use it everywhere. getQuantity returns the clamped value, so OrderItem and any UI that goes through the getter can never see a negative count, even when the field was assigned directly. The copy constructor clamps what it copies. setQuantity clamps as well, and logs a warning when it has to, because a negative argument probably points to a caller bug worth noticing in logcat.

For setQuantity I considered throwing IllegalArgumentException instead of clamping. That would be stricter, but it would turn a display glitch into a crash in the middle of building an order. It would also be inconsistent with decQuantity, which has to clamp anyway: pressing minus at 0 is a normal user action, not an error. Clamping in both places gives one simple rule, which is that the count bottoms out at 0.

decQuantity changes shape. If the current value is 0 or less, it sets the field to 0, logs at debug level in the same style as the existing messages in incQuantity, and returns. Otherwise it subtracts one as before. I replace its comment about the missing lower bound, because that comment would no longer be true. Writing 0 rather than just returning also repairs a field that was set negative directly, so the next read of the raw field is sane too.

incQuantity also needs a small change, which is easy to overlook. Suppose the field was assigned -3 directly. getQuantity would show 0, but today's incQuantity would move the raw value to -2, and getQuantity would still show 0. The user presses plus and nothing happens. So incQuantity now counts up from the clamped value: it stores nonNegative(quantity) + 1. In the normal case, where the field is already 0 or more, this is identical to today's += 1. Its before and after debug logs stay as they are.

For Java serialization I add a private readObject that calls defaultReadObject and then clamps the quantity. This does not touch the serialized form. The fields, their types and the default mechanism are all unchanged, so Bundles and saved state written by the current code still read back. The hook only normalizes the value after reading. It covers the case where a dish with a bad count was written before this fix, or written after someone assigned the public field directly. The hook needs two new imports, IOException and ObjectInputStream. Gson bypasses readObject when it builds a Dish from JSON, but any count coming from that path is still read through getQuantity, which clamps.

The quantity field's javadoc currently says only that the count starts at 0 and is carried over by the copy constructor. I extend it to say that the class keeps the count at 0 or above, and which methods enforce that. That way the next person knows the invariant exists and that writing the field directly is the one way around it. getQuantity, decQuantity and setQuantity each get a short javadoc stating their behaviour at and below zero.

Here are some concrete values. A fresh dish has quantity 0. Under the present lines, decQuantity leaves the field at -1, getQuantity returns -1, and new OrderItem(dish) records a quantity of -1. Under the new lines, decQuantity leaves the field at 0, getQuantity returns 0, and the order item records 0. A second example: setQuantity(-2) then incQuantity(). Today this stores -2 and then -1. With the change it stores 0, logs a warning, and then stores 1. Positive paths do not change: a dish at 3 still goes to 4 on incQuantity and to 2 on decQuantity.

Some things stay exactly as they are. The constructors that take a veg boolean are untouched. isVeg and its comparison with 1 are untouched. The getters for id, name, prices and description are unaffected. OrderItem still compiles and still calls getQuantity; the only difference it can observe is that it never receives a negative number. The public field keeps its name and type, and new dishes still start at 0. No Gson annotation is added or changed, so the JSON shape stays the same.

A test should pin down several things. decQuantity on a new dish leaves getQuantity at 0, and calling it twice still gives 0. setQuantity(-5) gives 0, and setQuantity(7) gives 7. A copy of a dish whose public field was set to -4 reports 0. After assigning -3 to the field, one incQuantity makes getQuantity return 1. Finally, a round trip through ObjectOutputStream and ObjectInputStream of a dish whose field was set negative reads back with quantity 0. Because the class uses android.util.Log, these probably belong in a Robolectric or instrumented test rather than a plain JVM test.

@@ -10,6 +10,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class Dish implements Serializable {
@@ -36,7 +38,10 @@
   public double profit;
 
   /**
-   * Starts at 0 for every new dish and is carried over by the copy constructor.
+   * Starts at 0 for every new dish and is carried over by the copy constructor. The class keeps it
+   * at 0 or above: decQuantity stops at 0, setQuantity, the copy constructor and deserialization
+   * raise negative values to 0, and getQuantity never reports a negative count even if this field
+   * was written directly.
    */
   public int quantity = 0;
 
@@ -70,7 +75,7 @@
     this.localPrice = dish.localPrice;
     this.onlinePrice = dish.onlinePrice;
     this.profit = dish.profit;
-    this.quantity = dish.quantity;
+    this.quantity = nonNegative(dish.quantity);
   }
 
   public String getDescription() {
@@ -93,18 +98,29 @@
     return onlinePrice;
   }
 
+  /**
+   * Never negative, even when the field has been written directly with a value below 0.
+   */
   public int getQuantity() {
-    return quantity;
+    return nonNegative(quantity);
   }
 
   public void incQuantity() {
     Log.d(TAG, "Quantity before inc: " + quantity);
-    this.quantity += 1;
+    // Count up from 0 if the field was left negative, so the shown count always moves.
+    this.quantity = nonNegative(quantity) + 1;
     Log.d(TAG, "Quantity after inc: " + quantity);
   }
 
+  /**
+   * Lowers the count by one but never below 0; calling this at 0 leaves the dish at 0.
+   */
   public void decQuantity() {
-    // No lower bound is checked, so calling this at 0 gives -1.
+    if (quantity <= 0) {
+      Log.d(TAG, "Quantity already at 0, not decreasing: " + quantity);
+      this.quantity = 0;
+      return;
+    }
     this.quantity -= 1;
   }
 
@@ -113,7 +129,23 @@
     return veg == 1;
   }
 
+  /**
+   * Negative values are stored as 0.
+   */
   public void setQuantity(int quantity) {
-    this.quantity = quantity;
+    if (quantity < 0) {
+      Log.w(TAG, "Negative quantity " + quantity + " raised to 0");
+    }
+    this.quantity = nonNegative(quantity);
+  }
+
+  private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+    in.defaultReadObject();
+    // A serialized dish may carry a negative count written through the public field.
+    this.quantity = nonNegative(quantity);
+  }
+
+  private static int nonNegative(int quantity) {
+    return quantity < 0 ? 0 : quantity;
   }
 }
